The five three-entry list screens (modes 0, 1, 5, 9 and 12) each paint the same striped panel, the same three boxes and the same cursor bar, copied line for line. Only the sprite frame differs between them. Any change to the list layout, such as box spacing, colours or the highlight position, has to be made five times. The boxes also only line up because every copy calls paint_line first, and nothing enforces that. I want one shared definition of the list body so the screens cannot drift apart, with identical output on screen.

In paint, every list screen opens with the same guarded block: `if (spriteX_mode != null)`, then a frame check, then `paint_line(g)`. After that come three `paint_rect` calls at `10 + offsetX` with y offsets 62, 89 and 116, each 144 by 21, then `g.setColor(0x5960B4)` and a `fillRect` at `11 + offsetX`, `63 + offsetY + int_index * 27`, 142 by 19. Finally `spriteX_mode.paint(g)`. Cases 0 and 9 select frame 7, cases 1 and 5 select frame 10, and case 12 selects frame 9. Apart from that, the six drawing lines in the middle are identical in all five copies. Only case 0 carries the comment that explains the 27 px highlight step.

The duplication is more than untidy. `paint_line` is the call that sets `offsetX = 38` and `offsetY = 36`, and the boxes and bar read those fields right after it. Each copy has to keep that order by hand. If someone reorders lines in one case, or edits the box height in four cases and forgets the fifth, that screen silently draws off-position, and nothing would catch it.

I am moving those six lines into one private method, `paint_list(Graphics graphics)`. It calls `paint_line` and then draws the three boxes and the cursor bar. Each list case then keeps only what really varies: the frame check, the single `paint_list(g)` call and `spriteX_mode.paint(g)`. The ordering dependency now lives in one place. The helper cannot draw a box without first setting the 38,36 origin.

I considered two larger alternatives and rejected both. One is to have the helper also take the frame number and call `setFrame` and `spriteX_mode.paint`. That would fold the null guard into it too, and change where the sprite is drawn relative to the other layers if anyone later edits it. The sprite is drawn last, over the boxes, and keeping that call visible in each case makes the layering obvious. The other is to merge case labels, so 0 with 9 and 1 with 5. That reshuffles the switch, and it leaves the five-way duplication half solved because case 12 still needs its own block. The helper removes the repetition without touching the switch structure.

I keep the box coordinates as literal calls rather than a loop over three indices. The literals match how the grid screens place their own boxes, and they keep the 62, 89, 116 values searchable. The highlight comment from case 0 moves into the helper, since that is where the arithmetic now lives. Case 0's own comment on frame selection stays, because the frame check stays in the case.

The `paint_line` comment currently says the origin is what "every box in the calling case" is placed against. After the change the list boxes are no longer in the calling case; they are in the helper. I reword that comment so it stays true for both the list helper and the grid screens. The grid screens keep their own box code and are out of scope here.

Output stays the same. Take mode 1 with `int_index` 1. Today `paint_line` sets the origin to 38,36. The boxes land at x 48 with y 98, 125 and 152, and the bar lands at x 49, y 63 + 36 + 27 = 126. Under the new code the helper runs the same calls in the same order with the same fields, so it produces the same coordinates. For mode 12 with `int_index` 2 the bar is at y 153 both before and after. The colour sequence is also unchanged. `paint_line` leaves the colour at 0x1B1126, `paint_rect` sets its two colours, and the bar colour is set just before the `fillRect`.

Nothing outside paint is affected. `keyPressed`, the cursor bounds of 0 to 2 on list screens, and `set_interFace_n` all keep their behaviour. The trailing `offsetX = 67; offsetY = 70;` assignments after each list block stay as they are. They are not part of the duplicated drawing, and removing them is a separate question. The helper is private, so nothing else in the program can depend on its name, and `Game` still constructs the class through the same constructor.

Edge cases are limited. If `spriteX_mode` were null, the helper is never reached, exactly as the inline lines were never reached before. `int_index` on list screens stays within 0 to 2 through the key handling, so the bar stays inside the third box as before. The helper does not reset the clip. Neither did the inline code, and `paint_rect` and `fillRect` never called the clip-resetting image helpers.

A useful check is a rendering comparison against a recording Graphics. For each of modes 0, 1, 5, 9 and 12, and each `int_index` from 0 to 2, record the sequence of setColor, drawLine and fillRect calls and assert it is unchanged. The key assertions are that the first box fill is at 48,98 and the bar sits at `99 + int_index * 27`, so both the origin dependency and the 27 px step are pinned down.

@@ -595,11 +595,27 @@
 	public void logic__paint() {
 	}
 
+	// Body shared by the three-entry list screens (modes 0, 1, 5, 9 and 12): the striped panel,
+	// the three boxes and the cursor bar. paint_line runs first here, so the boxes always sit
+	// against its 38,36 origin. The caller still chooses the frame and paints the sprite on top.
+	private void paint_list(Graphics graphics) {
+		paint_line(graphics);
+		// ///外方框
+		paint_rect(graphics, 10 + offsetX, 62 + offsetY, 144, 21);
+		paint_rect(graphics, 10 + offsetX, 89 + offsetY, 144, 21);
+		paint_rect(graphics, 10 + offsetX, 116 + offsetY, 144, 21);
+
+		graphics.setColor(0x5960B4);
+		// Highlight bar inside the box the cursor points at. The boxes sit 27 px apart
+		// (62, 89, 116), so int_index 2 puts the bar at y 63 + 36 + 54 = 153.
+		graphics.fillRect(11 + offsetX, 63 + offsetY + int_index * 27, 142, 19);
+	}
+
 	// 主行
 	private void paint_line(Graphics graphics) {
 		graphics.setColor(0x262626);
-		// Sets the origin that every box in the calling case is placed against. The boxes are
-		// drawn after this call, which is what ties their positions to 38,36.
+		// Sets the origin that every box drawn after this call is placed against, whether by
+		// paint_list or by a grid case, which is what ties their positions to 38,36.
 		offsetX = 38;
 		offsetY = 36;
 
@@ -638,16 +654,7 @@
 				if (spriteX_mode.getFrame() != 7) {
 					spriteX_mode.setFrame((byte) 7);
 				}
-				paint_line(g);
-				// ///外方框
-				paint_rect(g, 10 + offsetX, 62 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 89 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 116 + offsetY, 144, 21);
-
-				g.setColor(0x5960B4);
-				// Highlight bar inside the box the cursor points at. The boxes sit 27 px apart
-				// (62, 89, 116), so int_index 2 puts the bar at y 63 + 36 + 54 = 153.
-				g.fillRect(11 + offsetX, 63 + offsetY + int_index * 27, 142, 19);
+				paint_list(g);
 
 				spriteX_mode.paint(g);
 			}
@@ -664,14 +671,7 @@
 				if (spriteX_mode.getFrame() != 10) {
 					spriteX_mode.setFrame((byte) 10);
 				}
-				paint_line(g);
-				// ///外方框
-				paint_rect(g, 10 + offsetX, 62 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 89 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 116 + offsetY, 144, 21);
-
-				g.setColor(0x5960B4);
-				g.fillRect(11 + offsetX, 63 + offsetY + int_index * 27, 142, 19);
+				paint_list(g);
 
 				spriteX_mode.paint(g);
 			}
@@ -837,14 +837,7 @@
 				if (spriteX_mode.getFrame() != 10) {
 					spriteX_mode.setFrame((byte) 10);
 				}
-				paint_line(g);
-				// ///外方框
-				paint_rect(g, 10 + offsetX, 62 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 89 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 116 + offsetY, 144, 21);
-
-				g.setColor(0x5960B4);
-				g.fillRect(11 + offsetX, 63 + offsetY + int_index * 27, 142, 19);
+				paint_list(g);
 
 				spriteX_mode.paint(g);
 			}
@@ -1022,14 +1015,7 @@
 				if (spriteX_mode.getFrame() != 7) {
 					spriteX_mode.setFrame((byte) 7);
 				}
-				paint_line(g);
-				// ///外方框
-				paint_rect(g, 10 + offsetX, 62 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 89 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 116 + offsetY, 144, 21);
-
-				g.setColor(0x5960B4);
-				g.fillRect(11 + offsetX, 63 + offsetY + int_index * 27, 142, 19);
+				paint_list(g);
 
 				spriteX_mode.paint(g);
 			}
@@ -1150,14 +1136,7 @@
 				if (spriteX_mode.getFrame() != 9) {
 					spriteX_mode.setFrame((byte) 9);
 				}
-				paint_line(g);
-				// ///外方框
-				paint_rect(g, 10 + offsetX, 62 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 89 + offsetY, 144, 21);
-				paint_rect(g, 10 + offsetX, 116 + offsetY, 144, 21);
-
-				g.setColor(0x5960B4);
-				g.fillRect(11 + offsetX, 63 + offsetY + int_index * 27, 142, 19);
+				paint_list(g);
 
 				spriteX_mode.paint(g);
 			}
